While file logging is on, every Logger2 call opens the day's file and appends to it on the calling thread, and concurrent callers wait for each other. Logging from UI code or device callbacks therefore stalls on storage. Ordinary lines should reach the file shortly after the call, off the caller's thread. Errors must still be written before their call returns. Line format, file names and order stay as they are, and memory use must stay bounded. Code that reads the file needs a way to get everything logged so far written first. Losing the last ordinary lines when the process dies, and one failure warning per group of lines, are acceptable.

The cost sits in the file branch of `write`. Once `Log.println` has run and `LogFileConfig.enabled` is true, the calling thread enters `synchronized(this)`, runs `mkdirs`, and calls `appendText`, which opens, writes and closes the file for a single line. The caller returns only when all of that is done.

The lock multiplies the cost. It is the right tool for keeping lines whole and in order, but it covers the disk work, so a thread that logs one short message waits for every append ahead of it. Callers include Bluetooth callbacks, view models and a slide listener that logs its offset, and some of these probably run on the main thread, where a slow append shows up as a dropped frame.

I want to separate recording a line from storing it. Recording takes the time, the tag and the finished text, and puts them in an in-memory list called `pending`. Storing takes everything in that list and appends it in one go. The first step needs only a very short lock, and the second can run on a single background thread.

A smaller remedy would be to keep a writer open between calls. That saves the open and close, but the disk write stays on the caller's thread, and the present code deliberately recreates a deleted folder on every write, which an open handle would defeat. Handing each line to an executor as its own task would free the caller, but it would still open the file once per line. Batching solves both problems and keeps the `mkdirs` behaviour, now once per batch.

The weak point of any deferred log is the crash. An error line is often the last thing a process writes, and a line that sits only in memory dies with it. So a line with priority `Log.ERROR` or higher makes the caller run `flush` itself before returning. Because `flush` takes the whole list, the ordinary lines leading up to the error go to disk with it, in order. An ordinary line just before an unlogged crash can still be lost from the file. I accept that, since it has already gone to logcat and the window is short.

Order needs care in two places. The `Date` is created inside the lock on `pending`, so the list order and the time order agree as long as the clock does not jump. The batch is then taken inside the outer `synchronized(this)` that also covers the append. If I took it before entering that lock, two flushing threads could remove consecutive batches and write them in the wrong order. Taking it inside also means that `flush` waits for a batch already being written, so when it returns, an attempt has been made to write every line recorded before the call. No thread holds the `pending` lock while asking for the outer one, so the two cannot deadlock.

Scheduling follows from the list size. The thread whose line brings the size to 1 is responsible for a flush: it submits one to the executor, or runs it directly if the line is an error. Any ordinary line that finds others waiting can rely on that flush, because the list is emptied only by one. This avoids a queue of useless tasks during a burst. To bound memory on slow storage, a line that brings the size to `MAX_PENDING`, which is 500, makes its caller flush as well. Slowing that caller down is better than dropping lines from a diagnostic log.

Take `w("scan stopped")` at 10:15:02.120 on 2024-03-05, with file logging on and nothing else waiting. Today the caller itself opens `2024-03-05.log` and appends `10:15:02.120 NiceBuild: scan stopped`. With the new lines the caller adds an entry, sees a size of 1, submits a flush and returns. The background thread then appends exactly the same text to the same file, because the time comes from the entry and not from the moment of writing.

Now suppose that `log("Sync", Log.ERROR, null, "failed")` follows at 10:15:02.125, before the background thread has started. Today that is a second open and append. With the new lines the size is 2 and the priority is `Log.ERROR`, so the caller flushes and both lines go out in one append, with the warning first. The background task then finds an empty list and returns without touching the disk. If it had already begun, the caller would wait for the lock and write only its own line.

Midnight is the other edge. A batch can hold a line from 23:59:59.990 and one from 00:00:00.010, so a single file name per batch would be wrong. Grouping by the formatted date of each entry puts each line in the file of its own day, as now. Switching `LogFileConfig.enabled` off after a line is recorded does not discard it, which seems right, since it was on when the call was made.

Failure handling keeps its shape: an exception is caught and reported with "log file not written". The difference is scope, since one failure now loses a batch and gives one warning, where today it loses one line. Putting the lines back would risk endless retries on a full disk, so I leave that out. `flush` has to be public because the log center shares these files, and its code should call it before reading; whether it also reads them elsewhere still has to be checked. The comments that describe an immediate append, and the one that ties the formatters to `write`, must change too.

A test should pin down that an error and the ordinary lines before it are in the file as soon as the error call returns, and that after `flush` lines from one thread appear in call order with the present format. A third case should log well over 500 ordinary lines from several threads, call `flush`, and find every line exactly once and unbroken. Deleting the folder between two flushes should still give a fresh file.

@@ -1,7 +1,10 @@
 /*
  * Every logging method ends in write. write builds one text from the message and any stack trace,
- * prints it to logcat and, while file logging is on, appends a timestamped line to a file named
- * after today's date. The many alias names and the instance, tree and logger fields all lead to
+ * prints it to logcat and, while file logging is on, queues a timestamped line for a file named
+ * after the day of the call. A background thread appends the queued lines in batches, but an error
+ * is appended, with all lines before it, before its call returns.
+ *
+ * The many alias names and the instance, tree and logger fields all lead to
  * this same object, so callers written in any style reach the same path. Only the priority and the
  * tag differ between the entries.
  */
@@ -12,13 +15,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The app's logger. Every line goes to logcat; while [LogFileConfig.enabled] is on it is also
  * appended to a daily file under [LogSystemHelper.logDirectoryPath], which the log center shares.
+ * Lines below ERROR reach the file shortly after the call; [flush] writes them at once.
  */
 object Logger2 {
     private const val TAG = "NiceBuild"
+
+    /**
+     * With this many lines waiting for the file, the calling thread writes them itself.
+     */
+    private const val MAX_PENDING = 500
 
     @JvmField
     val instance: Logger2 = this
@@ -31,6 +41,31 @@
 
     @JvmStatic
     var isDebug = true
+
+    /**
+     * Appends all waiting lines to their daily files before returning. Call it before reading or
+     * sharing a log file.
+     */
+    @JvmStatic
+    fun flush() {
+        // The batch is taken under the lock that also covers the append. Batches from concurrent
+        // threads therefore stay whole and in order within the file.
+        synchronized(this) {
+            val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+            if (batch.isEmpty()) return
+            try {
+                // mkdirs runs on every batch, so a deleted folder is recreated. A batch that spans
+                // midnight is split between the files of both days.
+                val dir = File(LogSystemHelper.logDirectoryPath).apply { mkdirs() }
+                for ((day, lines) in batch.groupBy { fileDate.format(it.time) }) {
+                    val block = lines.joinToString("") { "${lineTime.format(it.time)} ${it.tag}: ${it.text}\n" }
+                    File(dir, "$day.log").appendText(block)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "log file not written", e)
+            }
+        }
+    }
 
     /**
      * Calls without a tag use TAG.
@@ -51,7 +86,8 @@
     @JvmStatic fun log(msg: Any?) = write(Log.INFO, TAG, null, msg)
     @JvmStatic fun log(tag: String, msg: Any?) = write(Log.INFO, tag, null, msg)
     /**
-     * The only entry that takes the priority from the caller.
+     * The only entry that takes the priority from the caller. From ERROR up, the file is written
+     * before the call returns.
      */
     @JvmStatic fun log(tag: String, priority: Int, t: Throwable?, msg: Any?) = write(priority, tag, t, msg)
     @JvmStatic fun w(msg: Any?) = write(Log.WARN, TAG, null, msg)
@@ -84,10 +120,21 @@
 
     /**
      * SimpleDateFormat keeps internal state. Both formatters are used only inside the synchronized
-     * block in write.
+     * block in flush.
      */
     private val fileDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val lineTime = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    private class PendingLine(val time: Date, val tag: String, val text: String)
+
+    /**
+     * Lines not yet in the file, oldest first. Every access holds the list's own lock.
+     */
+    private val pending = ArrayList<PendingLine>()
+
+    private val fileWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "log-file").apply { isDaemon = true }
+    }
 
     private fun write(priority: Int, tag: String, t: Throwable?, msg: Any?) {
         // A null message or a null throwable is left out. With both present, the trace follows the
@@ -95,17 +142,17 @@
         val text = listOfNotNull(msg?.toString(), t?.let { Log.getStackTraceString(it) }).joinToString("\n")
         Log.println(priority, tag, text)
         if (LogFileConfig.enabled) {
-            try {
-                // The lock keeps lines from concurrent threads whole and in order within the file.
-                synchronized(this) {
-                    val now = Date()
-                    // mkdirs runs on every write, so a deleted folder is recreated. A new file
-                    // starts whenever the yyyy-MM-dd name changes.
-                    val dir = File(LogSystemHelper.logDirectoryPath).apply { mkdirs() }
-                    File(dir, fileDate.format(now) + ".log").appendText("${lineTime.format(now)} $tag: $text\n")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "log file not written", e)
+            // The time is taken inside the lock, so the list order matches the time order.
+            val waiting = synchronized(pending) {
+                pending.add(PendingLine(Date(), tag, text))
+                pending.size
+            }
+            // An error may be the last line before the process dies, so it is not left waiting.
+            if (priority >= Log.ERROR || waiting >= MAX_PENDING) {
+                flush()
+            } else if (waiting == 1) {
+                // Lines that find others waiting go out with the flush those already started.
+                fileWriter.execute { flush() }
             }
         }
     }
